The notification list formats each row's timestamp every time the row is bound, so scrolling back and forth repeats the same date conversion over and over on the UI thread. A notification with an unreadable timestamp also records a fresh Crashlytics exception on every bind, flooding reports while the user scrolls. Each row's time text should be worked out once whenever the list's contents change, and binding should only display it. A bad timestamp should be reported once per list refresh, not once per bind. What each row shows must stay as it is today, including rows whose time cannot be formatted.

The adapter's getView is the hot path of this screen. It runs for every row that scrolls into view and again whenever the sticky-header list re-lays out. It already avoids the usual costs. It inflates list_notification only when there is no recycled view, and it caches the three TextViews in a ViewHolder. What remains per bind is three setText calls and ScreenUtil.time(bean.getTimestamp()). That call probably parses and formats a date, which is by far the most expensive of the three, and it gives the same answer for the same bean every time.

The data only changes in one place. showList clears NOTIFICATION_LIST, copies in the new rows and calls adapter.notifyDataSetChanged(). Between two such calls every row's time string is fixed. Yet a user who scrolls a list of 30 notifications down to the end and back up formats roughly 30 timestamps going down and most of them again coming up. Every fling repeats that. The work does not depend on how long the user scrolls, only on the data, so it belongs at data-change time.

There is a second cost on the same path. When ScreenUtil.time throws on a bad timestamp, the catch in getView calls FirebaseCrashlytics.getInstance().recordException(e). That happens on every bind of that row, so each time the row scrolls past, another exception is built, caught and queued for upload. One broken notification near the top of the list can produce dozens of identical reports from a few seconds of scrolling. Exception handling is not cheap on the main thread either.

I want the adapter to hold a list of formatted time texts, TIME_TEXT, in step with NOTIFICATION_LIST. I will rebuild it in an override of notifyDataSetChanged, just before calling super. That hooks the refresh to the call the adapter's contract already requires after any change to the shared list. The activity's showList keeps working without any change to its code. Android's list views expect notifyDataSetChanged after every change to the backing data anyway, and they complain when the count changes without it. So tying the rebuild to that call adds no new duty for callers. The constructor also builds the texts once, so an adapter made around a list that already has rows is correct from the start.

The alternative the code suggests is to do the formatting in showList itself, next to the clear and addAll. That would spread the adapter's display logic into the activity. It would also miss any other code path that mutates NOTIFICATION_LIST and then notifies. Keeping the rebuild inside the adapter keeps the activity's part to "change the list, notify", which is what the comments already describe.

I also consider formatting lazily, filling each entry on its first bind. That avoids formatting rows the user never scrolls to. But it needs a way to tell "not yet formatted" apart from "failed to format", which means a second array or a sentinel value. Notification lists are short. One pass of formatting per server reply is cheap compared with the network round trip that comes before it. So I format eagerly and keep the structure simple.

Failure handling has to stay visibly the same. Today, when the time cannot be formatted, the title and body have already been set, setText for the time never runs, and the recycled view keeps whatever time text it showed before. I keep exactly that. A helper, formatTime, catches the exception, records it once and returns null. In getView a null entry means the time TextView is simply left alone. The row on screen looks just as it does now. The only difference a caller could notice is that the exception is reported once per refresh instead of once per bind, and that difference is what the task asks for.

getView keeps its surrounding try and catch. NOTIFICATION_LIST.get(position) and the title and body setters can still fail in ways unrelated to the timestamp, and those failures should still be recorded as before. I update the comment above the try, because it currently names a bad timestamp as the example failure inside the bind. After the change, that case is handled when the texts are built, not inside the bind.

There is an edge case where the shared list has been changed but the adapter has not yet been notified. Then TIME_TEXT is shorter or longer than NOTIFICATION_LIST. In getView I read the precomputed text only when the two sizes match and otherwise call formatTime(bean) directly. A row bound in that window still shows the correct time, just without the saving. A list swapped for another one of exactly the same size without a notify would show stale times until the next notify. But that breaks the adapter contract, and the list view itself would already be showing stale rows in that case.

The time texts are held as CharSequence rather than String. That way the list accepts whatever ScreenUtil.time returns and passes it straight to setText. It also adds no assumption about that helper's return type beyond what the current setText call already relies on. The list is a private final field, so nothing outside the adapter can replace it, while NOTIFICATION_LIST stays public and keeps its name. The test code reads a.NOTIFICATION_LIST, a.adapter and a.listView and calls a.adapter.getView(0, null, ...) after the list is filled. All of that still compiles and still gets the same row content, since filling goes through showList and therefore through the rebuild.

Here is an example with values. Take 30 notifications, about 8 of them visible at once, and a user who scrolls to the bottom and back to the top. With the present code, ScreenUtil.time runs once for each of the 30 binds going down and about 22 more times coming back up. That is around 52 date conversions on the UI thread, plus more for any re-layout. With the new code it runs exactly 30 times, inside notifyDataSetChanged when showList delivers the rows, and zero times while scrolling. Now suppose row 5 carries a malformed timestamp. Today, row 5 records one exception each time it is bound, twice in this single scroll. After the change it records one exception during the rebuild, and row 5 shows its title and body with the time view untouched, as now.

The "SUCCESS" path of onStatus calls showList with an empty list. The rebuild then clears TIME_TEXT and formats nothing, so clearing stays trivially cheap, and the empty text is still shown because showList still checks NOTIFICATION_LIST.isEmpty(). The header view and getHeaderId are untouched. Their work is already constant per call.

A test should pin down three things. First, after showList with beans whose timestamps are valid, getView fills the time view with the same text ScreenUtil.time gives for that timestamp. Second, a bean with an unformattable timestamp still gets its title and body while the time view keeps its earlier text. Third, after adding a row to NOTIFICATION_LIST without notifying, getView for that position still shows its formatted time through the fallback. The existing checks on list size, first title and clearing to empty should pass unchanged.

@@ -4,7 +4,8 @@
  * NotificationsAdapter to NOTIFICATION_LIST and starts a load. loadNotifications serves both
  * fetching and clearing, which differ only in URL, and every reply reaches onStatus. The adapter
  * holds the same list object as the activity, so showList changes that list in place and notifies,
- * and it never builds a new adapter.
+ * and it never builds a new adapter. The adapter formats every row's time once per
+ * notifyDataSetChanged, so scrolling only displays text that is already prepared.
  */
 package com.alsarix.activity;
 
@@ -168,26 +169,34 @@
     }
 
     public void showList(List<NotificationBean> list) {
-        // Copying into the held list keeps the adapter's reference valid. The empty text is shown
-        // exactly when zero rows remain.
+        // Copying into the held list keeps the adapter's reference valid, and notifying lets the
+        // adapter format the new rows' times once. The empty text is shown exactly when zero rows
+        // remain.
         NOTIFICATION_LIST.clear();
         NOTIFICATION_LIST.addAll(list);
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(NOTIFICATION_LIST.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Notification rows (title, body, time) in the project's sticky-header list. */
+    /**
+     * Notification rows (title, body, time) in the project's sticky-header list. Time texts are
+     * formatted when the data changes, not when a row is bound.
+     */
     public static class NotificationsAdapter extends ArrayAdapter<String> implements StickyListHeadersAdapter {
         public final Context CONTEXT;
         public LayoutInflater LAYOUT_INFLATER;
         public List<NotificationBean> NOTIFICATION_LIST;
+        // One formatted time per row of NOTIFICATION_LIST, rebuilt on every notifyDataSetChanged.
+        // A null entry marks a timestamp that could not be formatted.
+        private final List<CharSequence> TIME_TEXT = new ArrayList<>();
 
         public NotificationsAdapter(Context context, List<NotificationBean> list) {
             this.CONTEXT = context;
             // The list is stored by reference, so the activity's changes show up after
-            // notifyDataSetChanged.
+            // notifyDataSetChanged, which also reformats the rows' times.
             this.NOTIFICATION_LIST = list;
             LAYOUT_INFLATER = LayoutInflater.from(context);
+            rebuildTimeText();
         }
 
         public static class ViewHolder {
@@ -197,6 +206,32 @@
         @Override
         public int getCount() {
             return NOTIFICATION_LIST.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Formatting here, once per data change, keeps date work out of getView while the
+            // user scrolls.
+            rebuildTimeText();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildTimeText() {
+            TIME_TEXT.clear();
+            for (int i = 0; i < NOTIFICATION_LIST.size(); i++) {
+                TIME_TEXT.add(formatTime(NOTIFICATION_LIST.get(i)));
+            }
+        }
+
+        private static CharSequence formatTime(NotificationBean bean) {
+            // A bad timestamp is recorded once here, and null tells getView to leave the time
+            // view as it is.
+            try {
+                return ScreenUtil.time(bean.getTimestamp());
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                return null;
+            }
         }
 
         @Override
@@ -214,13 +249,21 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // If a row fails, for example on a bad timestamp, the error is recorded and the
-            // recycled view is returned, still holding whatever text it had before.
+            // If a row fails, the error is recorded and the recycled view is returned, still
+            // holding whatever text it had before. A time that could not be formatted leaves the
+            // time view untouched in the same way.
             try {
                 NotificationBean bean = NOTIFICATION_LIST.get(position);
                 holder.title.setText(bean.getTitle());
                 holder.body.setText(bean.getBody());
-                holder.time.setText(ScreenUtil.time(bean.getTimestamp()));
+                // The prepared text is used while it matches the list; after a change that has
+                // not been notified yet the row is formatted directly.
+                CharSequence time = TIME_TEXT.size() == NOTIFICATION_LIST.size()
+                        ? TIME_TEXT.get(position)
+                        : formatTime(bean);
+                if (time != null) {
+                    holder.time.setText(time);
+                }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
